SalesTeamDetailActivity repeats several of its rules. The choice of which refresh indicator to close and the step back of `pageNum` after a failure are each written twice. The first-page list reset sits in two nested branches, and whether a buyer has recruits is decided separately for the row's look and for its tap. A future fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Paging, load-more state, error handling, row appearance and tap behaviour must all stay as they are today.

The response listener in `pageMarketLowUser` carries most of the repetition. Both `onRecvData` and `onError` contain the same test: when `pageNum` is 1 they call `onPullDownRefreshComplete`, otherwise they call `onPullUpRefreshComplete`. Both also move `pageNum` back when it is not 1, once as a one-line `if` after the toast and once as a braced `if`. These are single rules about the screen's paging state, yet each has two places where it can drift.

The cause is that `pageNum` is shared state with an implied meaning: 1 stands for a pull-down, and anything higher stands for a pull-up. Every piece of code that needs that meaning spells out the comparison again. I want the two rules that are truly shared to have a name and one body, so the callbacks read as a sequence of steps.

The order of those steps matters. In `onError` the indicator is closed first and `pageNum` is decremented afterwards. If page 2 fails and the decrement comes first, `pageNum` is already 1 when the indicator is chosen, so the pull-down indicator is closed and the pull-up one stays open. For that reason I keep two separate functions, `closeRefreshIndicator` and `stepBackPage`, and leave a short comment in `onError` about the order.

I considered one combined function for the failure case, but it does not fit. On a non-200 code, `onRecvData` has already closed the indicator before it looks at `errcode`, and then shows a toast before stepping back. `onError` calls `showErrorView` first and shows no toast. A combined function would need flags to cover both, which is worse than two small calls.

The success branch is the next awkward part. It first asks whether the returned rows are non-empty, then asks about `pageNum` inside each side, and both sides clear the list and notify the adapter on the first page. The expression `bean.data!!.page!!` is also repeated for every access. The four combinations of empty or non-empty and first or later page really reduce to one special case that does nothing and one common path.

That special case is an empty page after the first, which today leaves the rows and the load-more state alone. I put it first as an early return in `showLoadedPage`. After it, the code clears the list when `pageNum` is 1, appends the rows, and notifies the adapter. For an empty first page the append adds nothing, so the list ends up empty, just as it does now. Only the ending differs between the remaining cases, and a single `if` and `else if` covers it.

The two endings look alike but are not the same, and I must not merge them. An empty first page calls `setNoData` and `setPullLoadEnabled(false)`. A non-empty last page calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`. Calling `setHasMoreData(false)` in the empty case as well may replace the no-data state with a different footer, so that call stays out.

The pair `setHasMoreData` and `setPullLoadEnabled` does appear twice with matching arguments, both true in the pull-down callback and both false on the last page. I give this pair one function, `setLoadMoreEnabled`, which takes the boolean. The callback that turns loading back on and the code that turns it off then visibly do opposite things to the same two settings.

Take the case the existing comments describe: 45 rows in pages of 20, with the third response carrying 5 rows and `lastPage` true. Today the non-empty branch skips the clear because `pageNum` is 3, appends the 5 rows, notifies, and passes false to both load-more setters. With the new code the early return does not apply, the clear is skipped for the same reason, the 5 rows are appended, and `setLoadMoreEnabled(false)` makes the same two calls in the same order. If page 3 fails through `onError` instead, `onPullUpRefreshComplete` runs while `pageNum` is still 3, and then it becomes 2, both before and after the change.

The adapter's row has the same kind of split. The row styling tests `item.lowerCount!! <= 0` to choose the grey and hide the arrow, while the click handler tests `item.lowerCount!! > 0` to decide whether to open the next screen. A comment has to explain that the two agree. A local `hasRecruits` computed once per bind makes them agree by construction. With a count of 0 the row still gets `#666666`, a hidden arrow and a tap that does nothing, and with a count of 3 it gets `#bbbbbb`, a visible arrow and a tap that opens the next level.

Computing `hasRecruits` during the bind means the tap uses the count that the row was drawn with, where the handler previously read `lowerCount` again at tap time. The two can differ only if something changes the same item object after it is bound without rebinding the row, which probably never happens with freshly fetched beans. Even then, a row whose tap matches its arrow is the sensible result. A null count still throws at the same point of the bind, right after the count text is set, because the `!!` stays there.

The badge selection repeats `resources.getDrawable` in all four branches, although only the resource id varies. I make the `when` choose the id and wrap a single `getDrawable` call around it. Level 2 still gives `b_icon3_city_partner`, and a null level or a level of 0 still falls through to `b_icon1_normalmenber`. Keeping the `when` on `item.level` in place avoids a helper with a parameter type to agree on. The declared type on `drawable` then has no purpose, so the `Drawable` import goes as well.

Callers see no difference. `SalesTeamFragment` builds an `Intent` for this class, and neither the class name nor anything about starting it changes. The new functions are private, and `pageNum` and `list` keep their names and visibility. If a required part of a successful response is null, the `!!` operators still throw, only now from inside `showLoadedPage`.

Tests should pin down the combinations rather than the new functions. An empty first page should clear old rows, call `setNoData`, and not call `setHasMoreData(false)`. An empty page 2 should change neither the rows nor `pageNum`. A failure of page 2 should close the pull-up indicator and leave `pageNum` at 1, while a failure of page 1 should close the pull-down one and also leave it at 1. For rows, counts of 0 and 1 are the boundary worth checking for colour, arrow and tap together.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -87,8 +86,7 @@
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
         // Turns loading more back on, because reaching the last page in an earlier pass turned it
         // off.
-        binding!!.plv.setHasMoreData(true)
-        binding!!.plv.setPullLoadEnabled(true)
+        setLoadMoreEnabled(true)
         pageNum = 1
         pageMarketLowUser()
     }
@@ -98,6 +96,54 @@
         // asks for the same page again.
         pageNum++
         pageMarketLowUser()
+    }
+
+    /**
+     * Switches the has-more state and pull-up loading of the list together.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        binding!!.plv.setHasMoreData(enabled)
+        binding!!.plv.setPullLoadEnabled(enabled)
+    }
+
+    private fun closeRefreshIndicator() {
+        // pageNum 1 means the request came from a pull-down, so only that indicator is closed.
+        if (pageNum == 1) {
+            binding!!.plv.onPullDownRefreshComplete()
+        } else {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+    }
+
+    private fun stepBackPage() {
+        // For example, if page 3 fails, pageNum returns to 2, so the next pull-up asks for page 3
+        // again.
+        if (pageNum != 1) {
+            pageNum--
+        }
+    }
+
+    private fun showLoadedPage(bean: RecommendLowUserBean) {
+        val page = bean.data!!.page!!
+        val rows = page.list!!
+        // An empty page after the first changes nothing, so the rows and load-more state stay as
+        // they were.
+        if (rows.isEmpty() && pageNum != 1) return
+        if (pageNum == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            // Only an empty first page gets here; it shows the no-data state.
+            binding!!.plv.setNoData()
+            binding!!.plv.setPullLoadEnabled(false)
+        } else if (page.lastPage) {
+            // With 45 rows and pages of 20, page 3 returns 5 rows with lastPage true, so load-more
+            // is switched off.
+            //没有更多数据
+            setLoadMoreEnabled(false)
+        }
     }
 
     private fun pageMarketLowUser() {
@@ -106,59 +152,22 @@
             object : OnRecvDataListener<RecommendLowUserBean> {
                 override fun onRecvData(bean: RecommendLowUserBean?) {
                     binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                    // pageNum 1 means the request came from a pull-down, so only that indicator is
-                    // closed.
-                    if (pageNum == 1) {
-                        binding!!.plv.onPullDownRefreshComplete()
-                    } else {
-                        binding!!.plv.onPullUpRefreshComplete()
-                    }
+                    closeRefreshIndicator()
                     if (bean!!.errcode == 200) {
-                        // An empty page after the first changes nothing, so the rows and load-more
-                        // state stay as they were.
-                        if (bean.data!!.page!!.list!!.isNotEmpty()) {
-                            if (pageNum == 1) {
-                                list.clear()
-                            }
-                            list.addAll(bean.data!!.page!!.list!!)
-                            adapter!!.notifyDataSetChanged()
-                            // With 45 rows and pages of 20, page 3 returns 5 rows with lastPage
-                            // true, so load-more is switched off.
-                            if (bean.data!!.page!!.lastPage) {
-                                //没有更多数据
-                                binding!!.plv.setHasMoreData(false)
-                                binding!!.plv.setPullLoadEnabled(false)
-                            }
-                        } else {
-                            // An empty first page clears stale rows from an earlier load and shows
-                            // the no-data state.
-                            if (pageNum == 1) {
-                                list.clear()
-                                adapter!!.notifyDataSetChanged()
-                                binding!!.plv.setNoData()
-                                binding!!.plv.setPullLoadEnabled(false)
-                            }
-                        }
+                        showLoadedPage(bean)
                     } else {
                         // A non-200 code leaves the list untouched and steps a pull-up page back;
                         // errMsg is read from data, so data must not be null here.
                         Toast.makeText(this@SalesTeamDetailActivity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
-                        if (pageNum != 1) pageNum--
+                        stepBackPage()
                     }
                 }
 
                 override fun onError(e: Exception?) {
                     showErrorView()
-                    if (pageNum == 1) {
-                        binding!!.plv.onPullDownRefreshComplete()
-                    } else {
-                        binding!!.plv.onPullUpRefreshComplete()
-                    }
-                    // For example, if page 3 fails, pageNum returns to 2, so the next pull-up asks
-                    // for page 3 again.
-                    if (pageNum != 1) {
-                        pageNum--
-                    }
+                    // The indicator is chosen by pageNum, so it is closed before the step back.
+                    closeRefreshIndicator()
+                    stepBackPage()
                 }
 
             })
@@ -193,31 +202,22 @@
                 .into(binding.iv)
             binding.tvName.text = item.nickname
             binding.tvLowerCount.text = "招募：${item.lowerCount}"
-            // lowerCount!! throws if the count is null. A count of zero or less gets darker text
-            // and no arrow, which matches the click check below.
-            if (item.lowerCount!! <= 0) {
-                binding.tvLowerCount.setTextColor(Color.parseColor("#666666"))
-                binding.ivNext.visibility = View.GONE
-            } else {
-                binding.tvLowerCount.setTextColor(Color.parseColor("#bbbbbb"))
-                binding.ivNext.visibility = View.VISIBLE
-            }
+            // lowerCount!! throws if the count is null. A row without recruits gets darker text
+            // and no arrow, and the click listener below ignores taps on it.
+            val hasRecruits = item.lowerCount!! > 0
+            binding.tvLowerCount.setTextColor(Color.parseColor(if (hasRecruits) "#bbbbbb" else "#666666"))
+            binding.ivNext.visibility = if (hasRecruits) View.VISIBLE else View.GONE
             binding.tvLevelName.text = item.levelStr
-            val drawable: Drawable
             // Levels 1 to 3 get their own badge; any other value, including null, gets the normal
             // member badge.
-            when (item.level) {
-                1 -> {
-                    drawable = resources.getDrawable(R.mipmap.b_icon2_diamond_menber)
-                }
-                2 -> {
-                    drawable = resources.getDrawable(R.mipmap.b_icon3_city_partner)
-                }
-                3 -> {
-                    drawable = resources.getDrawable(R.mipmap.b_icon4_cofounder)
-                }
-                else -> drawable = resources.getDrawable(R.mipmap.b_icon1_normalmenber)
-            }
+            val drawable = resources.getDrawable(
+                when (item.level) {
+                    1 -> R.mipmap.b_icon2_diamond_menber
+                    2 -> R.mipmap.b_icon3_city_partner
+                    3 -> R.mipmap.b_icon4_cofounder
+                    else -> R.mipmap.b_icon1_normalmenber
+                }
+            )
             // 这一步必须要做,否则不会显示到界面
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // setCompoundDrawables uses the drawable's bounds as they are, which is why the bounds
@@ -227,7 +227,7 @@
             // item.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (item.lowerCount!! > 0) {
+                    if (hasRecruits) {
                         // Opens this activity again with the buyer's uid and nickname, listing
                         // that buyer's own recruits.
                         val intent = Intent(this@SalesTeamDetailActivity, SalesTeamDetailActivity::class.java)
